Once someone moves the white peaking slider, the value the projector had before is gone from the panel. Trying out settings means remembering the old number or writing it down. The panel should offer a one-click way, next to the slider, to go back to the value last read from the projector, and should say which value that is. It should be usable only when the panel is enabled, a value has been read and the slider shows something else. If the projector refuses the change back, the slider should stay put so the user can try again. One projector's value must never be sent to another.

Today the panel has one path in each direction. A read fills alignDao under the "white.peaking" key and refreshUI copies the result onto the slider. In the other direction, onPeakingChanged takes whatever the slider shows and hands it to alignDao.applyWhitePeaking. Nothing in the panel keeps the number that came from the projector apart from the number the user is trying out.

That is the gap. White peaking is a setting people judge by eye, so they push the slider about and look at the picture. After the first move, the panel no longer shows where they started. Refreshing does not help, because a refresh asks the projector for its current value, and that is by then the value just applied.

Take a projector that reports 3. The slider shows 3, the user drags it to 8, and applyWhitePeaking(8) goes out. Under the present lines the 3 is now nowhere on screen, and getting back means remembering it. With the change, the panel still holds 3 from the read, the button beside the slider is enabled because 8 differs from 3, and its tooltip ends in 3. A click sends 3 and, once that goes through, puts the slider at 3 and disables the button again.

I could take the starting value from alignDao at the moment of the click, but that is unsafe. The data object probably takes on the new value when it is applied, in which case it would answer 8 and not 3. So the panel needs its own copy, in a field I call hardwareValue, and the right moment to fill it is directly after the retrieve call in refreshFromHardware. At that point the value has only just been read and no user change has touched it.

Filling it in refreshUI instead would look simpler, but refreshUI only copies what alignDao holds. If it runs without a fresh read, after the user has moved the slider, it could take the user's own value as the one to go back to. Putting the assignment inside the existing try block also settles the failure case: when retrieve throws, the assignment is skipped and the last value that was really read stays. The refresh method touches no Swing component for this, which matters if it is run off the event thread, as hardware reads probably are. The button is brought up to date in refreshUI.

For the click itself, the tempting route is to call setValue on the slider and let its listener send the value out. The refreshingUI flag exists because setValue does reach that listener, so it would probably work. I prefer to send the value explicitly and then move the slider with the flag raised. That sends the value once and lets me act on the outcome before the slider changes.

The order matters when sending fails. In onPeakingChanged a failure is logged at debug level and the slider keeps the new position, and I leave that as it is. For going back, that behaviour would be poor. The slider would show 3 while the projector probably still runs at 8, and the button would be disabled because the slider matches the remembered value. So the slider moves only if the call succeeds. After a failed attempt from 8 to 3, the slider still shows 8 and the button stays enabled, so the user can click again.

To know whether the call succeeded, I move the try and catch out of onPeakingChanged into a small method that returns true or false. The log text and the swallowing of the exception do not change, and a user's drag still leads to the same applyWhitePeaking call with the slider's value. The only extra step on that path is refreshing the button's state afterwards. Both paths then share one place that talks to the projector.

The enabled state needs a single rule, since several events influence it. The button is enabled when the panel is enabled, a value is remembered and the slider shows something else. I put that in one method and call it from onPeakingChanged, from the revert action, from setEnabled, from setProjector and at the end of refreshUI. Comparing with the slider means that dragging back to 3 by hand disables the button too. If that manual drag fails to reach the projector, the button is disabled although the projector may differ. That is a limit of judging by the slider, and I accept it.

Changing projector is the case that could do harm. AlignmentCategoryChooser reuses the same panel and calls setProjector on it, so a remembered 3 from one projector could be sent to the next. setProjector therefore forgets the value as soon as alignDao is replaced, and the button stays disabled until a read from the new projector succeeds. Setting the same projector again also clears it, which costs nothing beyond waiting for the next read.

setProjector also runs from the constructor, before initUI has built anything. Updating the button there unconditionally would fail on a null reference, so I check that the button exists first. Inside initUI, I create the button disabled and place it right after the slider, separated by the same 10 pixel strut the row already uses. The slider's listener is attached later in that method, so no slider event can arrive before the button exists.

When alignDao has no value, refreshUI sets the slider to 0 and disables it. There I also drop the remembered value, because an active button beside a disabled slider would make no sense. A later setEnabled(true) may enable the slider at 0, but with nothing remembered the button stays disabled. Without that step, an old 3 could still be offered even though the panel has just said that no value is known.

The button's label and the tooltip go through the translator like the other texts here. They are new keys, so the translation resources probably need entries for them, and what an unknown key yields has to be checked. The tooltip is what names the value, and it is removed when nothing is remembered. I prefer that to a number in the label, which would change the button's width in a horizontal row from one read to the next.

A test should use a data object that reports 3 and run refreshFromHardware followed by refreshUI, expecting a disabled button. Moving the slider to 8 should enable it, and a click should send 3 exactly once and bring the slider back to 3. With applyWhitePeaking made to throw on the click, the slider must stay at 8 and the button stay enabled. Calling setProjector after a read must disable the button, and so must setEnabled(false). I would also pin down that a retrieve that throws leaves the earlier remembered value in place.

@@ -2,9 +2,11 @@
  * Swing panel with a 0 to 10 slider for a projector's white peaking, kept in step with the
  * projector through its alignment data object. refreshFromHardware loads the value into alignDao
  * and refreshUI copies it onto the slider, so they are called in that order. A user's slider
- * change goes back out through alignDao.applyWhitePeaking. The refreshingUI flag keeps refreshUI's
- * own setValue calls from being sent back out. Errors from reading or applying are logged at debug
- * level and not rethrown.
+ * change goes back out through alignDao.applyWhitePeaking. The revert button sends the value last
+ * read by refreshFromHardware back to the projector and, if that works, moves the slider to it.
+ * The refreshingUI flag keeps the panel's own setValue calls, in refreshUI and on a revert, from
+ * being sent out by the slider listener. Errors from reading or applying are logged at debug level
+ * and not rethrown.
  */
 package com.ralletor.plugin.projector.dml.projectionconfig.ui.tabs.alignment;
 
@@ -20,8 +22,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -36,7 +41,14 @@
 	private DMLDataObject projector;
 	private DMLAlignmentDataObject alignDao;
 
-	// This flag is used to prevent calls to a method when the UI is being refreshed.
+	// Sends hardwareValue back to the projector.
+	private JButton revertButton;
+
+	// White peaking as last read from the current projector, or null if none was read. Changes made
+	// by the user do not touch it.
+	private Integer hardwareValue;
+
+	// This flag is used to prevent calls to a method when the UI is being refreshed or reverted.
 	private boolean refreshingUI;
 
 	/**
@@ -77,6 +89,21 @@
 		dimmerBox.add(Box.createHorizontalStrut(10));
 		dimmerBox.add(whitePeakingInput);
 		dimmerBox.add(Box.createHorizontalStrut(10));
+
+		// Revert button, disabled until there is a value to go back to
+		revertButton = new JButton(translator.translate("Revert"));
+		revertButton.setEnabled(false);
+		revertButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onRevert();
+			}
+
+		});
+
+		dimmerBox.add(revertButton);
+		dimmerBox.add(Box.createHorizontalStrut(10));
 		dimmerBox.add(Box.createHorizontalGlue());
 
 		// Add the slider panel
@@ -104,14 +131,70 @@
 		// just read back.
 		if (!refreshingUI) {
 			
-			int val = whitePeakingInput.getValue();
-
-			try {
-				// If this fails, the slider still shows the new value; it is not reset.
-				alignDao.applyWhitePeaking(val);
-			} catch (Exception e) {
-				getLogger().debug("Error while applying white peaking value.");
-			}
+			// If this fails, the slider still shows the new value; it is not reset.
+			applyPeaking(whitePeakingInput.getValue());
+			updateRevertButton();
+		}
+	}
+
+	/**
+	 * Action executed when the revert button is pressed. Goes back to the white peaking value last
+	 * read from the projector.
+	 */
+	private void onRevert() {
+
+		Integer target = hardwareValue;
+		if (target == null) {
+			return;
+		}
+
+		// The slider only moves once the value has been applied. After a failure it keeps its
+		// position, so the button stays enabled and the user can try again.
+		if (applyPeaking(target)) {
+
+			// The value has already been sent, the slider listener must not send it again.
+			refreshingUI = true;
+			whitePeakingInput.setValue(target);
+			refreshingUI = false;
+		}
+
+		updateRevertButton();
+	}
+
+	/**
+	 * Send a white peaking value to the projector.
+	 * 
+	 * @param val The value to apply.
+	 * @return true if the value was applied, false if an error occurred.
+	 */
+	private boolean applyPeaking(int val) {
+
+		try {
+			alignDao.applyWhitePeaking(val);
+			return true;
+		} catch (Exception e) {
+			getLogger().debug("Error while applying white peaking value.");
+			return false;
+		}
+	}
+
+	/**
+	 * Enable the revert button only if the panel is enabled and the slider differs from the value
+	 * last read from the projector. The tooltip tells which value that is.
+	 */
+	private void updateRevertButton() {
+
+		Integer target = hardwareValue;
+		if (target == null) {
+
+			revertButton.setEnabled(false);
+			revertButton.setToolTipText(null);
+		} else {
+
+			int shown = whitePeakingInput.getValue();
+			revertButton.setEnabled(isEnabled() && shown != target.intValue());
+			revertButton.setToolTipText(
+					translator.translate("Last value read from the projector") + ": " + target);
 		}
 	}
 
@@ -126,6 +209,14 @@
 		// All reads and writes go through alignDao, so after a switch the slider shows the old
 		// projector's value until refreshFromHardware and refreshUI run.
 		alignDao = (DMLAlignmentDataObject) dml.getAlignmentDAO();
+
+		// The value read so far belongs to the previous projector and must not be sent to this one.
+		hardwareValue = null;
+
+		// The constructor calls this method before the UI exists.
+		if (revertButton != null) {
+			updateRevertButton();
+		}
 	}
 
 	/**
@@ -136,6 +227,7 @@
 
 		super.setEnabled(enabled);
 		whitePeakingInput.setEnabled(enabled);
+		updateRevertButton();
 	}
 	
 	/**
@@ -148,6 +240,9 @@
 			// Fills alignDao's white peaking by the "white.peaking" key; refreshUI reads the
 			// result.
 			ApplyFactory.getInstance().retrieve(alignDao, "white.peaking");
+			// Kept apart from alignDao, as the value to revert to. Not reached if the read fails,
+			// so the last value really read is kept.
+			hardwareValue = alignDao.getWhitePeaking();
 		} catch (Exception e) {
 			getLogger().debug("Error while refreshing from hardware.");
 		}
@@ -170,9 +265,13 @@
 
 			whitePeakingInput.setValue(0);
 			whitePeakingInput.setEnabled(false);
+			// No revert next to a slider without a value.
+			hardwareValue = null;
 		}
 
 		refreshingUI = false;
+
+		updateRevertButton();
 	}
 	
 	/**
